Option texts on the pro scene screens are localized unreliably. A title or enum label that differs from the known English phrase only in letter case, spacing or a missing final full stop stays in English. When two enum labels translate to the same text, one choice disappears from the option. Stored color strings are also treated as translatable phrases, although they are data. Such near-identical phrases should be localized, even on English devices, where the app's own wording then appears. Every enum choice must stay selectable, and colors must reach the screens exactly as stored. Unknown texts must still appear unchanged.

The two localizers, getTitleLocalized and getValueLocalized, each run a `when` over string literals and fall back to the input if nothing matches. That is an exact, case-sensitive comparison. The comment on the title function says so itself: "Speed" maps to R.string.speed, while "speed" or "Speed " matches nothing. The fallback is sensible for texts the table does not know, but it also catches texts the table does know in a slightly different spelling.

The phrases are English display text stored with the scene options, so the lookup depends on every template author typing the same characters. The sentence-like titles are the most fragile. "Define up to 7 colors for your scene." only matches with its final full stop, and a doubled space inside it is enough to leave a user of another language with an English sentence.

The enum branch has a worse problem, because there the localized text becomes a map key. mapKeys calls getValueLocalized for each stored label and builds a new map from the results. If two labels get the same text, the later entry overwrites the earlier one, as the comment in that branch admits. The result is not a cosmetic flaw: the overwritten choice is gone from the option.

The two problems are linked, so I want to solve them together. A more tolerant lookup makes more labels resolve to the same resource. If an option held both "Fast" and "fast", today only the first would be translated and both would survive. With a tolerant lookup and plain mapKeys, both would become the same label and one would be lost. Tolerance is therefore only safe once the enum labels are protected against clashes.

For the lookup I move the phrases out of the `when` expressions into two tables, TITLE_PHRASES and VALUE_PHRASES, and let one function, findPhrase, search either of them. The alternative of listing extra spellings in the `when` branches would grow without end and would still miss the next variant. Two separate tables also keep the present split, so an enum label "Speed" is still not translated by a title phrase.

findPhrase trims the text, turns each run of whitespace into one space and removes one final full stop. The tables are sorted maps built with String.CASE_INSENSITIVE_ORDER, so letter case is ignored by the map itself. I prefer that to lowercasing both sides, because this comparator does not depend on the device language, and the phrases can stay in the table in their readable form. The table keys are written without the final full stop, since the lookup removes it from the input.

I deliberately stop there. Matching by prefix or by similarity could turn "Transition Speed" into "Transition", which are two different titles with two different resources. Case, spacing and a closing full stop do not change the meaning of any phrase in these tables, so ignoring them cannot pick a wrong translation. The normalized form is used only for the search. When nothing is found, both functions return the original text, including its odd spacing.

Take the title "speed " with a trailing space. Under the present lines no branch equals it, so getTitleLocalized returns "speed " and the screen shows that English text. Under the new lines it is trimmed to "speed", which the table finds under "Speed", and the function returns the string for R.string.speed. The title "Speed" gives that same resource before and after. A title such as "Sparkle" is in neither version's table and comes back as it is.

There is one effect on English devices too. A title stored as "SPEED" is shown as stored today, and afterwards it is shown in the wording of the app's own resource. I think that is desirable, because the same setting then reads the same in every scene, but it is a visible difference and belongs in the description of the work.

For the enum labels I add localizeLabels, which first computes the localized label of every key and then finds the labels that more than one key shares. Of the keys that match a known phrase, only those involved in such a clash keep their stored text, and all others are translated. Suppose a language uses "Langsam" for both R.string.transition_speed_slow and R.string.transition_speed_very_slow, and the option holds "Slow" with 1, "Very Slow" with 2 and "Fast" with 3. Today the map ends with "Langsam" pointing to 2 and the translation of "Fast" pointing to 3, so the choice for 1 is missing. With the new function the map holds "Slow" with 1, "Very Slow" with 2 and the translated "Fast" with 3.

Showing two English labels in a translated list is not pretty, but the user can tell the choices apart and select each one. Adding a number to the repeated label would keep the language consistent and yet say nothing about which choice is slower. Falling back for the whole option every time would throw away good translations without need.

A stored label that is restored after a clash could, in theory, equal the translated label of a third entry. That needs a very unlucky translation, but it would lose a choice again. So localizeLabels compares the size of the result with the size of the input and returns the stored map if they differ. With that check the function can never return fewer entries than it receives. The order is also kept, since mapKeys goes through the entries in their existing order, and the values attached to the labels are not touched.

The color branches pass `default`, or each entry of the list, through getValueLocalized. A real color string is probably never one of the six words in that table, so this does nothing useful today. It is still wrong in principle: a color is data that some code has to parse, and a translated one would no longer be a color. With a more tolerant lookup I would rather not leave that path open, so both branches now hand over the stored strings directly. The color list still calls toList, so its order and size remain as stored, and the comments about the value localizer there have to go.

A test should pin down that "Speed", "speed " and a known sentence without its full stop all give the resource text, and that an unknown title comes back character for character. For enums it should use a Context whose strings for "Slow" and "Very Slow" are equal, and check that every stored value is still present, in order, under distinct labels. It should also cover "Fast" next to "fast", where both must keep their stored text. For colors, it is enough to check that value and default equal the stored strings.

@@ -1,9 +1,10 @@
 /*
  * Converts stored pro scenes and their options into UI models for the list and edit screens. Each
- * option is mapped by its subtype. Its English title, and for enums and colors its value strings,
- * are swapped for localized resources when a known phrase matches exactly. Preview colors are
- * gathered from the defaults of the color and color-list options. They are replaced by the
- * template's default colors when fewer than two are found.
+ * option is mapped by its subtype. Its English title, and for enums its value labels, are swapped
+ * for localized resources when they match a known phrase, ignoring case, extra whitespace and a
+ * final full stop. Color strings are kept as stored. Preview colors are gathered from the defaults
+ * of the color and color-list options. They are replaced by the template's default colors when
+ * fewer than two are found.
  */
 package com.valtenia.android.controlcenter.ui.proscenes
 
@@ -13,6 +14,39 @@
 import com.valtenia.android.controlcenter.feature.proscenes.options.ProSceneOption
 import com.valtenia.android.controlcenter.feature.proscenes.scenes.ProScene
 import com.valtenia.android.controlcenter.ui.controlcenter.list.SceneColor
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Known option titles. Keys carry no final full stop because findPhrase strips it from the input.
+private val TITLE_PHRASES: Map<String, Int> = sortedMapOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "Number of stars" to R.string.pro_scene_number_of_stars,
+    "Duration" to R.string.duration,
+    "Define up to 7 colors for your scene" to R.string.pick_scene_color_description_7,
+    "Define up to 6 colors for your scene" to R.string.pick_scene_color_description,
+    "Foreground" to R.string.pro_scene_foreground_color,
+    "This scene uses random colors" to R.string.pro_scene_uses_random_colors,
+    "Speed" to R.string.speed,
+    "Transition" to R.string.pro_scene_transition_type,
+    "Transition Speed" to R.string.transition_speed,
+    "Background" to R.string.pro_scene_background_color,
+    "This scene uses pre-defined colors" to R.string.pro_scene_uses_predefined_colors,
+    "Direction" to R.string.direction,
+    "Define 2 colors for your scene" to R.string.pro_scene_define_two_colors,
+    "Colors" to R.string.color_settings_color,
+    "Pulse Width" to R.string.pulse_width,
+)
+
+// Known labels of enum values, with keys written in the same way as in TITLE_PHRASES.
+private val VALUE_PHRASES: Map<String, Int> = sortedMapOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "Medium" to R.string.transition_speed_medium,
+    "Backwards" to R.string.pro_scene_direction_backwards,
+    "Fast" to R.string.transition_speed_fast,
+    "Slow" to R.string.transition_speed_slow,
+    "Very Slow" to R.string.transition_speed_very_slow,
+    "Forward" to R.string.pro_scene_direction_forward,
+)
 
 /**
  * Builds the list model. Preview colors come from the color and color-list options and fall back
@@ -43,44 +77,36 @@
 )
 
 /**
- * Matches the whole title exactly and case-sensitively: "Speed" maps to R.string.speed, while
- * "speed" or "Speed " matches nothing.
- */
-private fun getTitleLocalized(title: String, context: Context): String {
-    val id = when (title) {
-        "Number of stars" -> R.string.pro_scene_number_of_stars
-        "Duration" -> R.string.duration
-        "Define up to 7 colors for your scene." -> R.string.pick_scene_color_description_7
-        "Define up to 6 colors for your scene." -> R.string.pick_scene_color_description
-        "Foreground" -> R.string.pro_scene_foreground_color
-        "This scene uses random colors." -> R.string.pro_scene_uses_random_colors
-        "Speed" -> R.string.speed
-        "Transition" -> R.string.pro_scene_transition_type
-        "Transition Speed" -> R.string.transition_speed
-        "Background" -> R.string.pro_scene_background_color
-        "This scene uses pre-defined colors." -> R.string.pro_scene_uses_predefined_colors
-        "Direction" -> R.string.direction
-        "Define 2 colors for your scene." -> R.string.pro_scene_define_two_colors
-        "Colors" -> R.string.color_settings_color
-        "Pulse Width" -> R.string.pulse_width
-        else -> null
-    }
-    // An unmatched title is returned unchanged, so titles unknown to this table show in their
-    // stored language.
-    return id?.let { context.getString(it) } ?: title
-}
-
-private fun getValueLocalized(title: String, context: Context): String {
-    val id = when (title) {
-        "Medium" -> R.string.transition_speed_medium
-        "Backwards" -> R.string.pro_scene_direction_backwards
-        "Fast" -> R.string.transition_speed_fast
-        "Slow" -> R.string.transition_speed_slow
-        "Very Slow" -> R.string.transition_speed_very_slow
-        "Forward" -> R.string.pro_scene_direction_forward
-        else -> null
-    }
-    return id?.let { context.getString(it) } ?: title
+ * Looks up the whole text in the given table, ignoring case, extra whitespace and one final full
+ * stop: "Speed", "speed" and "Speed " all find the same entry, while "Speeds" finds none.
+ */
+private fun findPhrase(phrases: Map<String, Int>, text: String): Int? {
+    val normalized = text.trim().replace(WHITESPACE_RUN, " ").removeSuffix(".")
+    return phrases[normalized]
+}
+
+/**
+ * An unmatched title is returned unchanged, so titles unknown to the table show in their stored
+ * language.
+ */
+private fun getTitleLocalized(title: String, context: Context): String =
+    findPhrase(TITLE_PHRASES, title)?.let { context.getString(it) } ?: title
+
+private fun getValueLocalized(title: String, context: Context): String =
+    findPhrase(VALUE_PHRASES, title)?.let { context.getString(it) } ?: title
+
+/**
+ * Localizes the keys of an enum's value map without ever losing an entry. Keys that would share
+ * one localized label keep their stored text, so each choice can still be told apart.
+ */
+private fun <V> Map<String, V>.localizeLabels(context: Context): Map<String, V> {
+    val labels = mapValues { (key, _) -> getValueLocalized(key, context) }
+    val sharedLabels = labels.values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    val localized = mapKeys { (key, _) ->
+        labels.getValue(key).takeUnless { it in sharedLabels } ?: key
+    }
+    // A restored key may still equal another entry's label; the stored labels are always distinct.
+    return if (localized.size == size) localized else this
 }
 
 /**
@@ -113,34 +139,31 @@
         }
         is ProSceneOption.ProSceneEnumOption -> {
             // Only the enum keys, which are the display labels, are localized and the values stay
-            // as stored. With mapKeys, if two keys localize to the same label, the later entry
-            // overwrites the earlier.
+            // as stored. Keys that would localize to the same label keep their stored text.
             ProSceneOptionUiData.ProSceneEnumOptionUiData(
                 name = name,
                 title = getTitleLocalized(title, context),
                 info = info,
                 hidden = hidden,
-                values = values.toMap().mapKeys { getValueLocalized(it.key, context) },
+                values = values.toMap().localizeLabels(context),
                 value = default,
                 unit = unit,
                 default = default,
             )
         }
         is ProSceneOption.ProSceneColorOption -> {
-            // The color string goes through the value localizer, which only knows six words such
-            // as "Fast" or "Forward", so any other string passes through unchanged.
+            // The color string is data rather than a phrase, so it is kept as stored.
             ProSceneOptionUiData.ProSceneColorOptionUiData(
                 name = name,
                 title = getTitleLocalized(title, context),
                 info = info,
                 hidden = hidden,
-                value = getValueLocalized(default, context),
-                default = getValueLocalized(default, context),
+                value = default,
+                default = default,
             )
         }
         is ProSceneOption.ProSceneColorListOption -> {
-            // Each entry of the color list is passed through the same value localizer, one by one,
-            // keeping the order and size of the stored list.
+            // The colors are kept as stored, in the order and size of the stored list.
             ProSceneOptionUiData.ProSceneColorListOptionUiData(
                 name = name,
                 title = getTitleLocalized(title, context),
@@ -148,8 +171,8 @@
                 hidden = hidden,
                 min = min,
                 max = max,
-                value = default.toList().map { getValueLocalized(it, context) },
-                default = default.toList().map { getValueLocalized(it, context) },
+                value = default.toList(),
+                default = default.toList(),
             )
         }
         else -> null
